The recipe tests cover too little of what happens when the list is refreshed. The only refresh they exercise is one with the server out of reach, and it only checks that the indicator stops, so a refresh that sends nothing would pass. Nothing checks that a successful refresh leaves the list and header matching the server, or that refreshing works again after a failure. Leaving the screen early is covered only for a request that is answered, not for one that fails. Please cover these cases, keeping every present check and leaving the shared queue and proxy setting clean for other tests.

The recipe screen talks to the server in two situations, when it opens and when the user pulls to refresh, and each can end in an answer or a failure. The present tests cover opening with an answer, refreshing with a failure, and leaving the screen before an answer arrives. A refresh that works, a refresh that follows a failed one, and a failure that arrives after the screen is destroyed have no test. Those are ordinary events on a phone with patchy reception, so I want them pinned down.

The existing refresh test is also weaker than it reads. It turns the indicator on with setRefreshing(true), calls onRefresh, and waits until isRefreshing is false. Nothing in it looks at the request. A listener that only calls setRefreshing(false) and never contacts the server would satisfy it at once, although the comment beside the proxy setting says that the request fails.

The file already has the right way to observe a request. The test about leaving early registers a RequestFinishedListener on the shared queue and looks for obtener_recetas in the URL. It keeps only a boolean, though, which cannot tell a second request from the first. For a refresh I need to know that one more request has finished since the refresh began, so the observation has to be a count.

I therefore keep a counter, recetasRespondidas, and register the listener in preparar, after the server has started, with a matching @After that removes it. The queue is shared, as the present comment says, so the removal matters. Today it is the last statement of one test and is skipped if the wait before it fails; in an @After it happens either way. The cost is that the guide tests also obtain the queue and carry a listener that ignores everything except recipe requests, which should be harmless.

The counter is an AtomicInteger and not a plain int. Delivered requests normally finish on the main thread, but Volley can also finish a cancelled request from one of its dispatcher threads. The screen may well cancel its work when it stops, so the waiting code should not depend on which thread reports the end.

The refresh itself becomes one step, refresca. It still reads mListener by reflection, since a swipe is awkward to simulate, and still turns the indicator on first. It notes the count beforehand and then waits for two things together: a higher count and an indicator that is off. This keeps the existing check and adds the missing one. It does assume that the refresh uses the same obtener_recetas address as the first load, which is probably so, because both fill the same list.

Take a screen that sends one request on opening, so the count stands at 1. With a listener that only switches the indicator off, the present wait succeeds immediately. Under the new wait, antes is 1, the count stays at 1, and 1 > 1 is false, so the wait cannot succeed and the test fails. With a listener that really asks, the count reaches 2, the indicator goes off, and the wait ends whether the server answered or the connection was refused.

The next example concerns the rows. Suppose the server holds three recipes and a refresh appends its answer to the rows already there. The present tests compare the adapter with the server only after the first load, 3 against 3, and never notice. The new successful-refresh test compares again afterwards and gets 6 where 3 is expected. The same comparison covers the header, which must contain the adapter's item count. This only has force if the server is seeded with recipes, which the header comment suggests but which is worth confirming.

To compare in several tests without copying the assertions, I let the existing ones serve as a shared check, compruebaLasRecetas, and the existing opening lines as abreLasRecetas. The assertions are the same as before, as is the wait for the adapter. The first-load test then reads as opening the recipes and checking them, and it loses nothing.

For the recovery case I open the recipes, refresh with the server out of reach, put the connection back, refresh again and compare with the server. A flag left set by the failure, or an adapter left half-cleared, would show up there. I deliberately do not assert what the list holds between the two refreshes. Keeping the old rows seems the kinder behaviour, but these tests do not state it as a rule, and I would rather not settle it here by accident.

Three tests now need the broken connection, so setting and restoring https.proxyPort moves into sinServidor, which takes the step to run. The port goes to "1" as it does today and is restored in a finally block, so an assertion failing inside the step cannot leave later tests without a server. The step needs its own small interface, Paso, because the waits throw checked exceptions and a Runnable could not carry them. A Callable would work, but every lambda would have to return a meaningless null.

The late-failure case reuses the sequence for the late answer: stop the queue, take the activity through to destroy, start the queue, and wait for the request to finish. Run plainly, it is the present test. Run inside sinServidor, the waiting request meets a refused connection. The order matters here, because the wait has to end before the port is restored; otherwise the request could still reach the server and the test would quietly repeat the other one. Keeping the wait inside the shared step guarantees that.

That case can expose a real fault. If the error path shows something that needs a living window, the exception appears while the main looper runs and the test fails, which is what it is for. Whether the screen already guards that path has to be checked by running it. If it does not, the remedy belongs in the activity and not in a softer test.

The header comment describes the last two tests as the failed refresh and the late response, which stops being true, so it has to describe the wider set. The existing test names stay, so anyone filtering by name still finds them. What remains is setup: imports for the queue, the counter and the @After annotation.

@@ -3,8 +3,9 @@
  * the same ordeñodiariorebaño tile opens FeedingActivity for a pig farm and
  * SolutionsCultiveActivity for a crop farm. Each test checks the started intent and builds the
  * next activity from it. RecetasActivity is built directly in the Crops environment and filled
- * from StandInServer's "receta" rows. The last two tests cover a refresh whose request fails and a
- * response that arrives after the screen is destroyed.
+ * from StandInServer's "receta" rows. The tests after that cover a refresh that succeeds, one whose
+ * request fails, one that follows a failure, and an answer or a failure that arrives after the
+ * screen is destroyed.
  */
 package zalradex.com.vacuno.activitys;
 
@@ -21,14 +22,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.RequestQueue;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.web.StandInServer;
 import zalradex.com.vacuno.R;
@@ -44,9 +49,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuidesActivitiesTest {
 
+    /** How many requests for the recipes the shared queue has finished during the test. */
+    private final AtomicInteger recetasRespondidas = new AtomicInteger();
+    private final RequestQueue.RequestFinishedListener<Object> cuentaRecetas = r -> {
+        if (r.getUrl().contains("obtener_recetas")) {
+            recetasRespondidas.incrementAndGet();
+        }
+    };
+    private RequestQueue cola;
+
     @Before
     public void preparar() throws Exception {
         StandInServer.start();
+        cola = zalradex.com.vacuno.web.VolleySingleton.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getRequestQueue();
+        cola.addRequestFinishedListener(cuentaRecetas);
+    }
+
+    /** The queue is shared and would otherwise keep the listener for later tests. */
+    @After
+    public void recoger() {
+        cola.removeRequestFinishedListener(cuentaRecetas);
     }
 
     @Test
@@ -124,12 +146,22 @@
 
     @Test
     public void lasRecetasSeCarganDelServidor() throws Exception {
+        compruebaLasRecetas(abreLasRecetas());
+    }
+
+    /** Opens the recipes of a crop farm and waits until the first answer has filled the list. */
+    private static Activity abreLasRecetas() throws Exception {
         Singleton.getInstance().setPreferencesEnvironmentModule(Environment.Crops);
         Activity recetas = Robolectric.buildActivity(RecetasActivity.class).setup().get();
         Esperas.hasta(10, () -> {
             RecyclerView lista = recetas.findViewById(R.id.reciclador);
             return lista != null && lista.getAdapter() != null;
         });
+        return recetas;
+    }
+
+    /** Checks the list and its header against the rows on the server. */
+    private static void compruebaLasRecetas(Activity recetas) throws Exception {
         RecyclerView lista = recetas.findViewById(R.id.reciclador);
         // The list shows one item for each "receta" row on the server.
         assertEquals(StandInServer.servicios().filas("receta").size(), lista.getAdapter().getItemCount());
@@ -139,22 +171,53 @@
 
     @Test
     public void refrescarLasRecetasSinRespuestaDelServidorParaElIndicador() throws Exception {
-        Singleton.getInstance().setPreferencesEnvironmentModule(Environment.Crops);
-        Activity recetas = Robolectric.buildActivity(RecetasActivity.class).setup().get();
-        Esperas.hasta(10, () -> ((RecyclerView) recetas.findViewById(R.id.reciclador)).getAdapter() != null);
+        Activity recetas = abreLasRecetas();
+        sinServidor(() -> refresca(recetas));
+    }
+
+    /** A refresh asks the server again and leaves each recipe listed once. */
+    @Test
+    public void refrescarLasRecetasLasVuelveAPedir() throws Exception {
+        Activity recetas = abreLasRecetas();
+        refresca(recetas);
+        compruebaLasRecetas(recetas);
+    }
+
+    /** A failed refresh does not spoil the next one. */
+    @Test
+    public void trasUnRefrescoFallidoElSiguienteCargaLasRecetas() throws Exception {
+        Activity recetas = abreLasRecetas();
+        sinServidor(() -> refresca(recetas));
+        refresca(recetas);
+        compruebaLasRecetas(recetas);
+    }
+
+    /** Refreshes the recipes and waits until the request has finished and the indicator is off. */
+    private void refresca(Activity recetas) throws Exception {
         SwipeRefreshLayout swipe = recetas.findViewById(R.id.swipeLayout);
         // onRefresh is normally fired by a swipe gesture, so the private listener is read by
         // reflection and called directly.
         java.lang.reflect.Field oyente = SwipeRefreshLayout.class.getDeclaredField("mListener");
         oyente.setAccessible(true);
+        int antes = recetasRespondidas.get();
+        // The indicator is turned on first, so the wait below checks that the screen turns it off
+        // again. The count shows that a request was really sent.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) oyente.get(swipe)).onRefresh();
+        Esperas.hasta(10, () -> recetasRespondidas.get() > antes && !swipe.isRefreshing());
+    }
+
+    /** Part of a test; unlike a Runnable it may throw checked exceptions. */
+    private interface Paso {
+        void da() throws Exception;
+    }
+
+    /** Runs the step while the server is out of reach. */
+    private static void sinServidor(Paso paso) throws Exception {
         String puerto = System.getProperty("https.proxyPort");
         System.setProperty("https.proxyPort", "1"); // the server can't be reached: the request fails
         try {
-            // The indicator is turned on first, so the wait below checks that the failure path
-            // turns it off again.
-            swipe.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) oyente.get(swipe)).onRefresh();
-            Esperas.hasta(10, () -> !swipe.isRefreshing());
+            paso.da();
         } finally {
             // Restored in a finally block so the proxy port does not stay broken for later tests.
             System.setProperty("https.proxyPort", puerto);
@@ -164,14 +227,18 @@
     /** Leaving the recipes before the server answers: the late answer finds no screen to fill. */
     @Test
     public void salirDeLasRecetasAntesDeLaRespuesta() throws Exception {
+        saleConLaPeticionEnCola();
+    }
+
+    /** The same when the request fails: the late failure finds no screen either. */
+    @Test
+    public void salirDeLasRecetasAntesDelFallo() throws Exception {
+        sinServidor(this::saleConLaPeticionEnCola);
+    }
+
+    /** Opens and leaves the recipes while their request waits, then lets the request finish. */
+    private void saleConLaPeticionEnCola() throws Exception {
         Singleton.getInstance().setPreferencesEnvironmentModule(Environment.Crops);
-        // A one-element array lets the listener lambda set the flag.
-        boolean[] respondida = {false};
-        com.android.volley.RequestQueue cola = zalradex.com.vacuno.web.VolleySingleton.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getRequestQueue();
-        // The |= keeps the flag true once the recipes request has finished, whatever other
-        // requests finish after it.
-        com.android.volley.RequestQueue.RequestFinishedListener<Object> oyente = r -> respondida[0] |= r.getUrl().contains("obtener_recetas");
-        cola.addRequestFinishedListener(oyente);
         cola.stop(); // the request waits in the queue until the screen is gone
         try {
             // The activity goes through its whole lifecycle to destroy while its request still
@@ -182,11 +249,8 @@
             // and lets the waiting request run now.
             cola.start();
         }
-        // The test passes once the recipes request finishes after the screen is gone without
-        // raising an error.
-        Esperas.hasta(10, () -> respondida[0]);
-        // The listener is removed because the queue is shared and would otherwise keep it for
-        // later tests.
-        cola.removeRequestFinishedListener(oyente);
+        // The recipes request, answered or failed, has to finish after the screen is gone without
+        // raising an exception.
+        Esperas.hasta(10, () -> recetasRespondidas.get() > 0);
     }
 }
